MatterSetupPayload hands back its custom flow, discovery capabilities and discriminator only as raw numbers, so any code deciding how to start commissioning has to know the Matter encoding itself. Callers should be able to ask the payload directly whether setup is standard, needs a user action or needs a vendor-specific step; whether Soft-AP, BLE or on-network discovery is announced; and what the four-bit discriminator used by manual pairing codes is. Unrecognised flow values must not be mistaken for a known one. The existing getters, equality, hashing and text form must stay as they are.

The payload is a plain value: each getter returns one stored number and nothing more. That is enough for a vendor or product id, which means something only when compared or displayed. It is not enough for getCustomFlow, getDiscoveryCapabilitiesBitmask and getDiscriminator, because those three return encoded values. A byte, a set of bits and a twelve-bit number each need a rule from the Matter specification before a caller can act on them, and the class offers no help with that rule.

The callers I know of pass the payload along: startMatterCommissioning returns it in a Future, and a Kotlin extension, transformMatterSetupPayload, turns the core payload into another MatterSetupPayload. Whatever finally picks a radio or prompts the user probably does its own bit arithmetic, or will have to. The interpretation depends only on the numbers held here, so this class is the natural place for it, and having it once avoids several slightly different copies.

For the custom flow, Matter defines 0 as standard, 1 as user intent and 2 as custom. I give each its own question: usesStandardFlow, requiresUserIntent and requiresCustomFlow. An enum getter is the obvious alternative, but it forces a decision about unknown numbers: throw, return null or invent an extra member. With three comparisons, a value of 3 simply answers false to all of them, and the raw getter still reports 3 to anyone who wants to handle it. It also keeps an unrecognised value from quietly passing as standard, which would happen if standard were treated as the fallback.

For discovery, bit 0 is Soft-AP, bit 1 is BLE and bit 2 is on-network. The typical mistake is comparing the whole mask to one value. Take a bitmask of 6. Today the caller receives 6, and a check such as equals 2 for BLE fails although the BLE bit is set. With the new methods, supportsSoftApDiscovery gives false, while supportsBleDiscovery and supportsOnNetworkDiscovery both give true. A bitmask of 4 gives true for on-network only. Bits outside these three do not affect any answer, so a mask with extra bits set is read correctly for the methods known here.

An empty bitmask needs care in the documentation rather than in the code. A manual pairing code has no room for discovery capabilities, so a payload built from one probably carries 0. All three answers are then false, which is accurate as a description of the bits but must not be read as "this device cannot be found". I say so in the comment on the first discovery method, and leave the choice of what to try in that case to the caller. Guessing true for everything would make the answers disagree with getDiscoveryCapabilitiesBitmask.

The discriminator has the same kind of gap. A QR code carries all twelve bits, while a manual code carries only the upper four, so matching a device against a manual code means comparing that upper part. For a discriminator of 3840, getDiscriminator returns 3840 and the caller has to know to shift it. The new getShortDiscriminator shifts right by eight and masks with 0xF, giving 15. For 3841 it also gives 15, which is the point: the two differ only in the low bits that a manual code drops. For 2560 it gives 10.

The mask after the shift matters because the field is a short. If a value with the top bit set ever got in, the shift would extend the sign and yield a negative number; masking keeps the result between 0 and 15 whatever is stored. There is one limit I cannot remove: if a payload already holds a four-bit value in its discriminator, the shift turns it into 0. Whether the parser ever stores one that way still has to be checked, and the method comment therefore states that it expects the full twelve-bit value.

I keep the numeric constants private. Making them public would invite callers to go on testing bits by hand, and would fix more names than the feature needs. The discovery checks share one small private helper so the mask test is written once. All of the answers are computed on each call, since a comparison or a shift costs nothing worth storing.

No field is added, so the seven values that the opening comment names as the basis for equality, hashing and text form are still the whole state. That comment describes the class as exposing fields through getters, which is no longer the full picture, so I extend it to mention the derived answers and that they hold no state of their own.

A test should pin the flow values 0, 1, 2 and 3, with 3 answering false everywhere. It should cover bitmasks 0, 1, 2, 4 and 6, plus one with an unrelated bit such as 8, where all three answers are false. For the discriminator, 0, 255, 256, 3840 and 4095 should give 0, 0, 1, 15 and 15. In each case the raw getter should still return the number that was passed in.

@@ -2,11 +2,26 @@
  * Holds seven fixed numeric fields as one immutable value, exposes each through a getter, and
  * defines equality, hashing and text form over all seven. Two instances are equal exactly when
  * every field matches, and hashCode folds the same fields in the same order, so equal values hash
- * alike.
+ * alike. The custom flow, discovery bitmask and discriminator can also be queried by meaning; those
+ * answers are computed from the fields on each call and add no state.
  */
 package com.ixvetix.core;
 
 public final class MatterSetupPayload {
+
+    // Values of mCustomFlow defined by the Matter specification.
+    private static final int FLOW_STANDARD = 0;
+    private static final int FLOW_USER_INTENT = 1;
+    private static final int FLOW_CUSTOM = 2;
+
+    // Bits of mDiscoveryCapabilitiesBitmask defined by the Matter specification.
+    private static final int DISCOVERY_SOFT_AP = 1;
+    private static final int DISCOVERY_BLE = 1 << 1;
+    private static final int DISCOVERY_ON_NETWORK = 1 << 2;
+
+    // The short discriminator is the upper 4 bits of the 12-bit discriminator.
+    private static final int SHORT_DISCRIMINATOR_SHIFT = 8;
+    private static final int SHORT_DISCRIMINATOR_MASK = 0xF;
 
     final byte mVersion;
 
@@ -55,12 +70,57 @@
         return mCustomFlow;
     }
 
+    /** Whether the device is ready for commissioning once it has power. */
+    public boolean usesStandardFlow() {
+        return mCustomFlow == FLOW_STANDARD;
+    }
+
+    /** Whether the user has to act on the device, such as pressing a button, before commissioning. */
+    public boolean requiresUserIntent() {
+        return mCustomFlow == FLOW_USER_INTENT;
+    }
+
+    /** Whether the device needs a vendor-specific step before commissioning. */
+    public boolean requiresCustomFlow() {
+        return mCustomFlow == FLOW_CUSTOM;
+    }
+
     public short getDiscoveryCapabilitiesBitmask() {
         return mDiscoveryCapabilitiesBitmask;
     }
 
+    /**
+     * Whether discovery over Soft-AP is announced. An empty bitmask makes all three discovery
+     * answers false; it means that no method was stated, not that the device cannot be found.
+     */
+    public boolean supportsSoftApDiscovery() {
+        return hasDiscoveryBit(DISCOVERY_SOFT_AP);
+    }
+
+    /** Whether discovery over BLE is announced. */
+    public boolean supportsBleDiscovery() {
+        return hasDiscoveryBit(DISCOVERY_BLE);
+    }
+
+    /** Whether discovery on the IP network is announced. */
+    public boolean supportsOnNetworkDiscovery() {
+        return hasDiscoveryBit(DISCOVERY_ON_NETWORK);
+    }
+
+    private boolean hasDiscoveryBit(int bit) {
+        return (mDiscoveryCapabilitiesBitmask & bit) != 0;
+    }
+
     public short getDiscriminator() {
         return mDiscriminator;
+    }
+
+    /**
+     * The 4-bit discriminator that manual pairing codes carry, from 0 to 15. Expects the stored
+     * discriminator to be the full 12-bit value.
+     */
+    public short getShortDiscriminator() {
+        return (short)((mDiscriminator >> SHORT_DISCRIMINATOR_SHIFT) & SHORT_DISCRIMINATOR_MASK);
     }
 
     public int getPasscode() {
